On the fuel payment result screen, a missing or blank unit price, quantity or amount still gets its unit, its 约 or its ¥ sign. The driver then sees fragments such as 元/L, or a currency sign with no number, which look like a broken receipt. When one of these three figures does not arrive, show a plain "--" in its place with nothing attached. Do this for the amount at the top as well, so that both amounts agree. Figures that do arrive, the time, the oil type and the fallback unit L must read exactly as they do now.

The result screen takes its strings from the intent and builds three of its lines by gluing fixed text around them. The unit price gets 元/ and the unit behind it, the quantity gets 约 in front and the unit behind, and the bottom total gets ¥ in front. None of these concatenations asks whether there is a figure to decorate. The fixed parts are always written, so a missing figure leaves them standing alone.

The existing comment says why every extra passes through TextUtil.getValue: getStringExtra gives null for a key the intent lacks. That deals with null as a value, but it works on the figure alone and cannot know that a unit is about to be attached. Whatever it hands back for null, probably an empty string, the unit or the sign still follows. The cause therefore lies in this screen's composition and not in the utility.

Take an intent with no price, no number and no money, and with unit set to L. If getValue turns null into an empty string, the present code shows 元/L for the unit price, 约 followed by L for the quantity, and a lone ¥ for the total. With the new code all three show "--". If getValue returns some other filler, today's text is that filler with a unit stuck to it, which is no better, and the new result is still "--".

Now take a complete intent: price 7.5, unit L, number 40, money 300. Today this reads 7.5元/L, 约 40L and ¥300, with 300 at the top. The new code has to produce the same characters. So I keep passing each present figure through TextUtil.getValue inside the new helper and join it with the same prefixes and suffixes. Anything that method does to an ordinary value stays in effect.

I split the work in two. One small method reads a figure from the intent and returns null when the string is missing or consists only of whitespace. Another method composes the text, returning the dash when the figure is null and prefix, figure and suffix otherwise. The display code then has a single case to test, and the rule about what counts as missing sits in one place instead of being repeated for each view.

Blank strings deserve the same treatment as missing keys. A price of "" leaves the unit just as exposed as a null price does, and a field left empty further up the line could plausibly arrive in that form. I trim only for the test and return the string untrimmed, so a figure that carries a stray space is still shown as it is today. Zero is a real figure: a number of 0 still reads 约 0L.

One alternative is to change TextUtil.getValue so that it returns a dash for null. That would not help, because the unit would still be attached to the dash, and other screens probably use the method and would change along with it. Another is to hide the affected views. That would probably leave the row's label in place with nothing beside it, and it would not tell the driver that the figure is unknown. A dash in the usual position says so plainly and needs no layout work.

The amount at the top has no sign attached in this code, so it does not show the same fragment. It does come from the same money value as the bottom total, though, and the comment there describes the two as matching. If only the total switched to a dash, the screen would give two different answers about one value. I therefore send the top amount through the same composing method with an empty prefix and suffix. Whether the layout places its own currency sign near that view still has to be checked.

Time and oil type stay on plain getValue calls. They are free text without a unit, so nothing dangles when they are absent, and changing how they look would go beyond this problem. The unit keeps its fallback as well: getValue with L as the second argument is now evaluated once and used for both the price and the quantity. A missing unit next to a present price is thus treated as before, and the unit disappears only when the figure beside it does.

The status handling is not part of this. A missing status still defaults to 1, and the dash does not depend on whether the payment succeeded. I know that OilPayQrcodeActivity starts this screen with an explicit intent, and nothing about the keys or their types changes for it. Which of the figures it always fills in is something I would still check, but the screen should not rest on that, since getStringExtra makes no promise about any of them.

Two comments need to follow the behaviour. The header says the values are written straight to the views, which no longer holds once a figure can be replaced by a dash. The comment in initData says each extra passes through TextUtil.getValue before display, and a missing figure now never gets that far. I reword both, and I extend the remarks on the shared unit and on the bottom total to say what appears when the figure is absent.

A test should start the screen with all the values and pin 7.5元/L, 约 40L, ¥300 and 300 exactly, because the unchanged case matters most. It should then leave out price, number and money one at a time and expect "--" in the matching views while the others keep their text; leaving out money should affect both amounts. Repeating this with an empty string and with a few spaces covers the blank case. A last case with a price but no unit should confirm that L is still used, assuming the fallback works as its argument suggests.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a fuel payment, using the intent extras filled in by OilPayQrcodeActivity: a
  * status line and icon, then the time, amount, oil type, unit price and quantity. initData reads
- * the values once and writes them straight to the views; the back and close buttons both just
- * finish the screen.
+ * the values once and writes them to the views. An amount, unit price or quantity that did not
+ * arrive is shown as a bare dash, without its currency sign or unit. The back and close buttons
+ * both just finish the screen.
  */
 package com.beltara.driver.driver.activity;
 
@@ -18,6 +19,10 @@
 import com.hjq.shape.view.ShapeButton;
 
 public class OilPaySuccessActivity extends BaseActivity {
+    // Stands in for an amount, unit price or quantity that did not arrive. It is shown on its own,
+    // because a unit or currency sign means nothing without a figure beside it.
+    private static final String NO_FIGURE = "--";
+
     private RelativeLayout title;
     private Button btBack;
     private TextView tvTitle;
@@ -69,6 +74,19 @@
         });
     }
 
+    /*
+     * Reads one of the numeric extras. A blank string says no more than a missing key, so both come
+     * back as null and the display code has a single case to test for. Any other value is returned
+     * exactly as it was passed.
+     */
+    private String readFigure(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -78,11 +96,11 @@
         status = getIntent().getIntExtra("status", 1);
         spec = getIntent().getStringExtra("spec");
         unit = getIntent().getStringExtra("unit");
-        money = getIntent().getStringExtra("money");
+        money = readFigure("money");
         driver_name = getIntent().getStringExtra("driver_name");
-        number = getIntent().getStringExtra("number");
+        number = readFigure("number");
         jy_time = getIntent().getStringExtra("jy_time");
-        price = getIntent().getStringExtra("price");
+        price = readFigure("price");
 
         // Only status 1 gets the success text, green colour and visible icon; any other value
         // shows the failure text and hides the icon while keeping its layout space.
@@ -95,18 +113,21 @@
             tvPayStatus.setTextColor(getResources().getColor(R.color.fail));
             imgPay.setVisibility(View.INVISIBLE);
         }
-        // Each extra passes through TextUtil.getValue before display, because getStringExtra gives
-        // null for any key the intent lacks.
+        // Time and oil type are plain text and pass through TextUtil.getValue, because
+        // getStringExtra gives null for any key the intent lacks. The figures go through
+        // figureText, which also decides whether a sign or unit belongs beside them.
         tvPayTime.setText(TextUtil.getValue(jy_time));
-        tvPayMoneyTop.setText(TextUtil.getValue(money));
+        tvPayMoneyTop.setText(figureText("", money, ""));
         tvOilSpec.setText(TextUtil.getValue(spec));
         // Unit price and quantity share the unit, which is passed with L as a second argument; for
-        // example, price 7.5 and unit L read as 7.5元/L, and quantity 40 reads as 约 40L.
-        tvOilPrice.setText(TextUtil.getValue(price) + "元/" + TextUtil.getValue(unit, "L"));
-        tvOilWeight.setText("约 " + TextUtil.getValue(number) + TextUtil.getValue(unit, "L"));
+        // example, price 7.5 and unit L read as 7.5元/L, and quantity 40 reads as 约 40L. Without
+        // its figure, either one drops the unit and shows only the dash.
+        String oilUnit = TextUtil.getValue(unit, "L");
+        tvOilPrice.setText(figureText("", price, "元/" + oilUnit));
+        tvOilWeight.setText(figureText("约 ", number, oilUnit));
         // The bottom total repeats the money value with a ¥ prefix, matching the amount at the
-        // top.
-        tvPayMoney.setText("¥" + TextUtil.getValue(money));
+        // top; without a money value both show the same dash.
+        tvPayMoney.setText(figureText("¥", money, ""));
     }
 
     @Override
@@ -118,4 +139,15 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /*
+     * Puts the prefix and suffix around a figure obtained from readFigure. When there is no figure
+     * the dash is returned alone, so that no sign or unit is left standing without a number.
+     */
+    private String figureText(String prefix, String figure, String suffix) {
+        if (figure == null) {
+            return NO_FIGURE;
+        }
+        return prefix + TextUtil.getValue(figure) + suffix;
+    }
 }
